When the forum list comes back empty, the message always tells the user to change the search or start a discussion, even when a date range set in the forum filters may be what hides the topics. Someone who set a date earlier and forgot it gets no hint that the filter is in force. While either date is set, the message should also point to the filters and name the date or dates concerned, using the same wording as the filter dialog. With no dates set, the message must stay exactly as it is today.

The empty state comes from case 4, which hands one fixed sentence to createEmptyState: "Темы не найдены. Измените поиск или создайте обсуждение." It offers two ways out, changing the search or creating a discussion. The same class also builds the dialog with the "С даты" and "По дату" chips, so there is a third reason for an empty list that the sentence never mentions. The cause is simply that case 4 does not look at the filter held by the screen before choosing its words.

This matters because a date range is easy to forget once the dialog is closed. A user who narrows the range, then types a different query and gets nothing, is told to adjust the query. They can do that many times without success, or create a discussion that already exists outside the chosen dates. The advice is not false, but it leaves out the one thing that may need changing.

The information needed is already within reach. The screen carries filterState, a ForumFilter with from and to, and those two fields are the only filter bounds this class deals with. I therefore let case 4 ask a small private method for its text, and that method reads the bounds at the moment the action is invoked. Reading them in the constructor would be wrong, because the action may be created before the user applies a new range, and the sentence would then describe an older filter.

Take a screen whose from holds a date and whose to is null. Today case 4 produces "Темы не найдены. Измените поиск или создайте обсуждение." With the new logic it produces "Темы не найдены. Измените поиск или границу «С даты» в фильтрах форума либо создайте обсуждение." When only to is set, the quoted label is «По дату» instead. When both are set, the middle part becomes "границы «С даты» и «По дату»", in the plural. When both are null, the sentence is the present one, character for character.

I consider one generic addition such as "check the filters" for every filtered case, and it would be shorter. Naming the bound is more useful, though, since the dialog has two chips and only one of them may be set. It also costs little, as there are just three combinations. The suggestions to change the search and to create a discussion both stay in the filtered text, because a date range does not prove that the range is the culprit; the query may still be the reason, and I do not want the message to claim more than it knows.

Another option is to return a container with the message and a button that opens the filter dialog. I decide against it. SearchLoader builds this action with index 4, and it probably places the result straight into the list, so the safest course is to keep returning exactly what createEmptyState gives and vary only the string passed to it. The class also has an action for opening the dialog already, so the message only needs to direct the user there.

Because the message now quotes the chip labels, the two must not drift apart. Today the labels are literals inside the makeChip calls. If somebody later renamed a chip, the message would send users to a control that no longer exists under that name. I move both labels into private constants used by the chips and by the message alike. Their values are unchanged, so the dialog looks the same, and the TextSupplier and DateLimitCheck arguments keep their order and indices.

The one point I have to settle by inference is what an unset bound looks like. The chips work on object refs, so an unset bound is most likely null. I also treat a value whose text is blank as unset, so that a filter carrying blank text for a missing date does not trigger the longer sentence. The check takes a plain Object, which means it does not depend on how the dates are represented. If the filter uses some other marker for "no date", the check would need to know about it, and that is worth confirming against ForumFilter.

The comments need attention as well. The class header describes case 4 only as an empty-state view, so I add that its wording depends on the date bounds. The comment in case 4 about returning a view instead of Unit remains true and stays, with a short remark that the text follows the current filter.

A test should pin the four combinations: no bounds, only from, only to, and both, comparing the full string passed to createEmptyState. The case without bounds deserves the strictest comparison, since that text must not move. A further case should create the action first, change filterState afterwards, and then invoke it, to prove that the bounds are read late. A blank bound should give the unfiltered sentence, and case 4 should still return the object that createEmptyState returns.

@@ -2,7 +2,8 @@
  * Zero-argument actions for a ForumScreen, chosen by caseIndex. Case 0 opens a date-range filter
  * dialog that edits copies of the current bounds. Case 1 starts a rules load. Cases 2 and 6+
  * reload, and case 3 opens the create-topic screen. Cases 4 and 5 return views rather than Unit:
- * an empty-state view and a retry button.
+ * an empty-state view and a retry button. The empty-state text depends on the filter: while a date
+ * bound is set, it also points the user at that bound.
  */
 package app.ui2;
 
@@ -24,6 +25,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class ForumFilterAction implements Function0 {
+    // Chip labels of the filter dialog. The empty-state text quotes them, so both places must use
+    // the same wording.
+    private static final String FROM_LABEL = "С даты";
+    private static final String TO_LABEL = "По дату";
+
     public final int caseIndex;
     public final ForumScreen screen;
 
@@ -47,8 +53,8 @@
                 ViewGroup createLayout = forumScreen.uiFactory.createLayout(18);
                 // Each chip gets its own ref for display and both refs for its check, the opposite
                 // bound passed first.
-                createLayout.addView(ForumScreen.makeChip(forumScreen, "С даты", new TextSupplier(fromRef, 0), new DateLimitCheck(toRef, fromRef, 0)));
-                createLayout.addView(ForumScreen.makeChip(forumScreen, "По дату", new TextSupplier(toRef, 1), new DateLimitCheck(fromRef, toRef, 1)));
+                createLayout.addView(ForumScreen.makeChip(forumScreen, FROM_LABEL, new TextSupplier(fromRef, 0), new DateLimitCheck(toRef, fromRef, 0)));
+                createLayout.addView(ForumScreen.makeChip(forumScreen, TO_LABEL, new TextSupplier(toRef, 1), new DateLimitCheck(fromRef, toRef, 1)));
                 DialogBuilder alertDialogBuilder = new DialogBuilder(forumScreen.activity);
                 alertDialogBuilder.title = "\u0424\u0438\u043b\u044c\u0442\u0440\u044b \u0444\u043e\u0440\u0443\u043c\u0430";
                 alertDialogBuilder.customView = createLayout;
@@ -76,8 +82,8 @@
                 return Unit.INSTANCE;
             case 4:
                 // Returns the empty-state view instead of Unit, so callers of this case must use
-                // the result as a view.
-                return this.screen.uiFactory.createEmptyState("Темы не найдены. Измените поиск или создайте обсуждение.");
+                // the result as a view. The text follows the filter as it is at this moment.
+                return this.screen.uiFactory.createEmptyState(emptyStateText());
             case 5: {
                 ForumScreen forumScreen = this.screen;
                 // The retry button's action uses index 6, which has no case and falls to default,
@@ -89,4 +95,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Text for an empty topic list. A date bound may be what hides the topics, so any bound that is
+    // set is named next to the usual advice.
+    private String emptyStateText() {
+        String bounds = describeActiveBounds(this.screen.filterState);
+        if (bounds == null) {
+            return "Темы не найдены. Измените поиск или создайте обсуждение.";
+        }
+        return "Темы не найдены. Измените поиск или " + bounds + " в фильтрах форума либо создайте обсуждение.";
+    }
+
+    // Names the bounds that are set by their chip labels, or returns null when neither is set.
+    private static String describeActiveBounds(ForumFilter forumFilter) {
+        boolean hasFrom = isBoundSet(forumFilter.from);
+        boolean hasTo = isBoundSet(forumFilter.to);
+        if (hasFrom && hasTo) {
+            return "границы «" + FROM_LABEL + "» и «" + TO_LABEL + "»";
+        }
+        if (hasFrom) {
+            return "границу «" + FROM_LABEL + "»";
+        }
+        if (hasTo) {
+            return "границу «" + TO_LABEL + "»";
+        }
+        return null;
+    }
+
+    // A bound with blank text limits nothing, so it counts as unset just like null.
+    private static boolean isBoundSet(Object bound) {
+        return bound != null && !bound.toString().trim().isEmpty();
+    }
 }
